The add-router flow trusts whatever the gateway status check returns. If the phone has joined a network whose answer carries no serial (null or blank), that status is stored anyway. It is then sent on as the serial when registering a replacement or adding a new gateway. The already-onboarded message can crash comparing it with the existing gateway, or show "null" to the user. A status without a serial should count as a failed check: retried once, then reported with the usual failure dialog. It should never reach registration, setup or the onboarded message.

After the phone joins the chosen network, onFinishRequested calls settings.checkGatewayStatus with a fresh callback from createStatusCallback. That callback's onSuccess stores the response in gatewayStatus and calls handleGatewayStatus at once. It never checks what the response contains. From there the serial is read in three places. showAlreadyOnboarded calls gatewayStatus.getSerial().equalsIgnoreCase(...) and also formats the serial into the message. onGatewaySelected hands gatewayStatus.getSerial() to registerGateway. addGatewayToHome passes it to settings.addGateway. None of these paths can work without a real serial.

The cause is that onSuccess stands for "the request completed", not "the router identified itself". A network that answers the status call without a serial is plausible. A router still booting, or a device on the network that is not a gateway at all, would do it. Such an answer arrives through onSuccess just like a good one.

Take two concrete cases under the present lines. First, a status with isOnboarded() true and a null serial, while existingGateway is set because the current profile owns the home's gateway. showAlreadyOnboarded evaluates existingGateway != null, then calls equalsIgnoreCase on a null serial and throws a NullPointerException on the UI thread. If existingGateway is null instead, the else branch formats the null serial into add_router_already_onboarded, and the dialog shows the word "null" where a router name should be.

Second, a status with isOnboarded() false, serial "", and no selectedGateway. handleGatewayStatus goes to startNewGatewaySetup, which loads the user and the home accounts. setupWithDefaultHome then creates a home on the server, and only after that does addGatewayToHome send the empty serial. If the server rejects it, onFailure deletes the freshly created home and shows the failure dialog. A whole create-then-delete round trip happens that should never have started. With a selectedGateway set, registerGateway instead sends replaceGateway with an empty serial for the user's real gateway, which is worse.

What I want is for an unusable status to be treated exactly like a failed status check. The callback already has that behaviour. onFailure retries once through the firstAttempt flag by passing the same callback instance back to checkGatewayStatus, and on the second failure it calls showFailure. So I move that retry-or-fail logic into a small private method inside the anonymous callback. onFailure calls it, and onSuccess calls it when the response has no usable serial. Because the method lives in the same anonymous class, `this` is still the callback instance. The retry therefore shares the one firstAttempt flag, and a bad status followed by a network error, or the other way round, still yields exactly one retry.

For the test itself I add a static helper, hasUsableSerial, next to handleGatewayStatus. It returns false for a null response and for a serial that is null or empty after trimming. I count a whitespace-only serial as missing. I don't pass a trimmed value onward, because the serial that is stored and sent stays exactly what the router reported; the helper only decides whether there is one at all.

I considered guarding each consumer instead: a null check in showAlreadyOnboarded, in addGatewayToHome and before registerGateway. The code already signals that this is the wrong shape. The class comment and the comment in addGatewayToHome both state that gatewayStatus must be set before its serial is read, so the invariant belongs at the single point where gatewayStatus is assigned. Guards scattered downstream would also leave each path to invent its own reaction. One would skip the dialog, another would fail silently. Rejecting the status at the callback gives a single, consistent outcome: the existing failure dialog after one retry.

There is one subtlety about stale state. gatewayStatus is cleared only in showAlreadyOnboarded. If an earlier check stored a good status and a later check returns one without a serial, simply not storing the new one would leave the old status in place. onGatewaySelected or a NEW choice would then happily reuse it, possibly for a different router. So the bad path sets gatewayStatus to null before retrying. A later selection or NEW choice then rescans, just as it does after an already-onboarded report.

With the change, the null-serial onboarded status from the first example no longer reaches showAlreadyOnboarded. The first such answer triggers one more checkGatewayStatus with the same callback, and onStart shows the connecting progress again, as the existing retry already does. If the second answer is also missing its serial, showFailure displays add_router_failed with an OK button and no listener. In the second example no home is created and no addGateway call is made. If the retry returns a proper serial, the flow carries on through handleGatewayStatus exactly as today.

Nothing a caller sees changes for good statuses. TypeChoiceFragment still calls onRouterTypeSelected with NEW or REPLACE and gets the same behaviour. onFinishRequested still builds a new callback per request, so each finish request keeps its own single retry and that comment stays true. handleFailure is untouched, so a lost connection still dismisses progress and shows the no-connection dialog.

Several comments become inaccurate or incomplete and need mending. The firstAttempt comment speaks only of a second failure, and should now cover an unusable status as well. The gatewayStatus field doc should say it holds only usable results and is also cleared when a check returns no serial. The class comment should state that a serial-less status is never stored. The addGatewayToHome comment can note that the status callback only stores statuses with a serial.

A test should pin down a few things. A first response with a null serial followed by a good one leads to handleGatewayStatus with the good status. Two responses with blank serials lead to the failure dialog and no call to replaceGateway, addHome or addGateway. A blank serial followed by onFailure also ends in the failure dialog after a single retry. Finally, after a good status was stored, a bad one leaves gatewayStatus null, so choosing NEW starts a Wi-Fi scan rather than a setup.

@@ -6,7 +6,8 @@
  * gateway that is already onboarded, replaces the gateway picked earlier, or creates a default
  * home and adds a new gateway to it. existingGateway, selectedGateway and gatewayStatus carry
  * state between these asynchronous steps, and gatewayStatus must be set before any register or add
- * call reads its serial.
+ * call reads its serial. A status that arrives without a serial is treated like a failed check and
+ * is never stored.
  */
 package com.cybemex.smarthome.ui.settings.newrouter;
 
@@ -56,8 +57,9 @@
 
     public Gateway selectedGateway;
     /**
-     * Holds the latest result of checkGatewayStatus. It is null until a result arrives and is
-     * cleared again after an already-onboarded report.
+     * Holds the latest usable result of checkGatewayStatus, that is one carrying a serial. It is
+     * null until such a result arrives and is cleared again after an already-onboarded report or
+     * when a check returns a status without a serial.
      */
     private GatewayStatus gatewayStatus;
 
@@ -274,6 +276,7 @@
 
     private void addGatewayToHome(String name, final Home home) {
         // Reads the serial from gatewayStatus, so gatewayStatus must not be null when this runs.
+        // The status callback only stores statuses that carry a serial.
         settings.addGateway(name, gatewayStatus.getSerial(), home.getId(), new ResultCallback<Gateway>() {
             @Override
             protected void onStart() {
@@ -396,7 +399,8 @@
         return new ResultCallback<GatewayStatus>() {
 
             // The flag lives in the callback instance. The retry passes this same instance, so a
-            // second failure sees false and shows the failure dialog.
+            // second failure or a second status without a serial sees false and shows the failure
+            // dialog.
             boolean firstAttempt = true;
 
             @Override
@@ -406,6 +410,15 @@
 
             @Override
             protected void onSuccess(GatewayStatus response) {
+                // A status without a serial cannot be registered, added or compared with
+                // existingGateway, so it counts like a failed check. Any earlier status is dropped
+                // so it is not reused for a different router.
+                if (!hasUsableSerial(response)) {
+                    gatewayStatus = null;
+                    retryOrFail();
+                    return;
+                }
+
                 // Stored before dispatching because handleGatewayStatus and the later register and
                 // add calls read it.
                 gatewayStatus = response;
@@ -414,6 +427,10 @@
 
             @Override
             protected void onFailure(String errorMessage) {
+                retryOrFail();
+            }
+
+            private void retryOrFail() {
                 if (firstAttempt) {
                     firstAttempt = false;
                     settings.checkGatewayStatus(NewRouterActivity.this, this);
@@ -428,6 +445,20 @@
                 showNoConnectionDialog(NewRouterActivity.this);
             }
         };
+    }
+
+    /**
+     * Returns true when the status identifies the router it came from. Without a serial the status
+     * cannot be compared with existingGateway or passed to replaceGateway or addGateway. A serial
+     * made only of whitespace counts as missing.
+     */
+    private static boolean hasUsableSerial(GatewayStatus status) {
+        if (status == null) {
+            return false;
+        }
+
+        String serial = status.getSerial();
+        return serial != null && serial.trim().length() > 0;
     }
 
     private void handleGatewayStatus() {
